The profile and presence checks leave gaps. The photo test writes its image to a fixed `/tmp` path and never removes it, so it only works on systems that have that folder. Presence is checked only for another user, never for the caller, whose online flag should be true. Two parts of the profile-photo behaviour are never exercised: that a successful upload fills in the original-image address, and that an empty image is refused without changing the profile. Please cover these cases and make the photo files independent of the platform.

In `usersAndProfiles` the photo part writes four bytes to the hard-coded path `/tmp/slack-driver-photo.png` through `Path.of`. It then runs `EXEC AddProfilePhoto` against that literal path and asserts that `IsCustomImage` reads "true". After `RemoveProfilePhoto` it asserts that `IsCustomImage` is "false" and `ProfileImageOriginal` is null. The file is never deleted. The test depends on a Unix-style temp folder that exists and is writable, and it leaves a stray file behind after every run.

JUnit 5 already provides a per-test temporary directory through `@TempDir`. Injecting it as a parameter of `usersAndProfiles` fixes both the platform dependency and the cleanup, with no cleanup code of my own. I prefer that to `Files.createTempFile` plus a finally block, because the framework deletes the folder itself. A fixed path under `System.getProperty("java.io.tmpdir")` would still leave files behind. The exec string then has to be built by concatenating the resolved path into the SQL literal. A temp folder normally contains no apostrophe, so the quoting holds. On Windows the path carries backslashes, and I expect the driver's parser probably passes them through untouched inside a string literal. That is worth keeping an eye on.

The presence check covers only U2. The existing comment says the stub reports a user as online only when that user is the caller. So asserting just the negative case proves little: a driver that always returned "false" would pass. I add the matching positive case for U1, which must read `UserId` "U1" and `Online` "true". I leave `Presence` out of this assertion because nothing in the test pins down what the stub reports for the caller's presence string.

The upload check reads only `IsCustomImage`. The removal check already shows that `ProfileImageOriginal` is null once the photo is gone. Symmetry suggests that after a successful upload it should not be null. I widen the post-upload query to both columns. I keep the row-count check by asserting that exactly one row comes back, then that the first column is "true" and the second is not null. I do not compare the address itself, because its value comes from the stub and is not something this test should fix. That needs `assertNotNull`.

The first comment in the photo part says the stub refuses only an empty image, yet nothing tests a refusal. After the removal I write a zero-byte file into the same temp directory and expect `EXEC AddProfilePhoto` on it to throw. I use `assertThrows(Exception.class, ...)` because whatever the driver surfaces, whether an `SQLException` or a subclass, is an `Exception`. `exec` is declared to throw checked exceptions, and JUnit's `Executable` allows that. Then I re-read both columns and require "false" and null again. A refused upload must not half-apply and flip `IsCustomImage`.

Here is an example. Today the photo part runs `EXEC AddProfilePhoto FilePath = '/tmp/slack-driver-photo.png'` and only sees `[["true"]]`. With the new lines, the path becomes something like `<tempdir>/slack-driver-photo.png`, and the result is one row whose first value is "true" and whose second is some non-null address. Feeding `<tempdir>/empty.png`, a file of zero bytes, now has to raise an error, and the profile still reads `["false", null]`. The caller's presence query with `WHERE UserId = 'U1'` must give `[["U1", "true"]]`, next to U2's existing `[["U2", "active", "false"]]`.

The order inside the method matters. The empty-image attempt comes after `RemoveProfilePhoto`, so the expected state before and after it is known to be "false"/null. If it ran while a photo was set, a successful refusal would leave "true", and the check could not tell a refusal from a silent no-op. The first comment about non-empty bytes stays true. I extend it to say why the files go to a temporary folder.

Beyond the test method, the imports need `assertNotNull`, `assertThrows` and `org.junit.jupiter.api.io.TempDir`. `Path` and `Files` stay in use, though `Path.of` no longer appears. The `userGroups` test is untouched, and no existing assertion is dropped or loosened. The single-column `IsCustomImage` check becomes a two-column check with an explicit one-row count.

@@ -6,7 +6,9 @@
 package cdata.jdbc.slack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Users, profiles and user groups.
@@ -21,7 +24,7 @@
 class UsersTest extends StubTestBase {
 
 	@Test
-	void usersAndProfiles() throws Exception {
+	void usersAndProfiles(@TempDir Path dir) throws Exception {
 		assertEquals(List.of(List.of("U1", "Alice Able"), List.of("U2", "Bob Baker")), rows("SELECT Id, FullName FROM Users", "Id", "FullName"));
 		assertEquals(1, stmt.executeUpdate("UPDATE Users SET FirstName = 'Robert', LastName = 'Brown', ProfileEmail = 'rob@example.com' WHERE Id = 'U2'"));
 		// FullName follows the new names because the stub rebuilds the real name from the first
@@ -35,12 +38,28 @@
 		// Online is false because the stub reports a user as online only when that user is the
 		// caller.
 		assertEquals(List.of(List.of("U2", "active", "false")), rows("SELECT * FROM UsersPresence WHERE UserId = 'U2'", "UserId", "Presence", "Online"));
+		// The caller, by the same rule, is reported online.
+		assertEquals(List.of(List.of("U1", "true")), rows("SELECT * FROM UsersPresence WHERE UserId = 'U1'", "UserId", "Online"));
 
-		// Any non-empty bytes will do here, because the stub refuses only an empty image.
-		Files.write(Path.of("/tmp/slack-driver-photo.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		exec("EXEC AddProfilePhoto FilePath = '/tmp/slack-driver-photo.png'");
-		assertEquals(List.of(List.of("true")), rows("SELECT IsCustomImage FROM UserProfile WHERE UserId = 'U1'", "IsCustomImage"));
+		// Any non-empty bytes will do here, because the stub refuses only an empty image. The
+		// files go to a per-test temporary folder so that the test runs on any platform.
+		Path photo = dir.resolve("slack-driver-photo.png");
+		Files.write(photo, new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		exec("EXEC AddProfilePhoto FilePath = '" + photo + "'");
+		List<List<String>> custom = rows("SELECT IsCustomImage, ProfileImageOriginal FROM UserProfile WHERE UserId = 'U1'", "IsCustomImage", "ProfileImageOriginal");
+		assertEquals(1, custom.size());
+		assertEquals("true", custom.get(0).get(0));
+		// The uploaded image gets an address; its value comes from the stub and is not checked.
+		assertNotNull(custom.get(0).get(1));
 		exec("EXEC RemoveProfilePhoto");
+		assertEquals(List.of(Arrays.asList("false", null)),
+				rows("SELECT IsCustomImage, ProfileImageOriginal FROM UserProfile WHERE UserId = 'U1'", "IsCustomImage", "ProfileImageOriginal"));
+
+		// An empty image is refused, and the refused upload leaves the profile without a custom
+		// image.
+		Path empty = dir.resolve("empty.png");
+		Files.write(empty, new byte[0]);
+		assertThrows(Exception.class, () -> exec("EXEC AddProfilePhoto FilePath = '" + empty + "'"));
 		assertEquals(List.of(Arrays.asList("false", null)),
 				rows("SELECT IsCustomImage, ProfileImageOriginal FROM UserProfile WHERE UserId = 'U1'", "IsCustomImage", "ProfileImageOriginal"));
 	}
